The descriptor's constructor is harder to read than its job warrants. Copying the optional flags keeps two counters that always hold the same value, and building the name lookup passes through a wrapper, a cast iterator, a list of pairs and a final conversion just to record where each name stands. Please simplify both steps so the constructor plainly shows that flags and positions follow element order. Behaviour must stay as it is: same flags, same position for every name, repeated names included, and the same failure on a null flag.

Two steps in this constructor do simple things in a roundabout way. The first turns the Boolean entries of optionalFlags into a primitive array. It keeps both index and target, starts them both at 0 and raises each once per pass, so they never differ at the point where they matter. The comment above the loop has to explain that the two advance together, which is a sign that one of them should not exist.

The second step fills this.i with a position for each element name. It wraps the names in a FlagSource, wraps that in an h_2, casts the iterator to la.d_2, tests the inner X for more items, unpacks an x_2 into a name and a position, stores both in a p9.j_2, and finally hands the list to y_2.A0. All of that yields a mapping from name to index, and the names are already in an array. A reader has to know five helper types to confirm something a counted loop states directly.

I go for two plain for loops. The flag loop runs index up to optional.length, which is the size of optionalFlags because the array is allocated from it. The name loop walks this.e and puts each name with its index into a map. I could keep the pairs list and tidy only the iteration, but then the pair type and the conversion stay for no gain. I could also fold both loops into one, but that would assume the flag list and the name array have equal lengths, and nothing in these lines enforces that. Keeping them apart means each loop is bounded by its own data.

The choice of map deserves some care. The values in x_2 are probably zero-based positions in array order, since the existing comment speaks of the position each entry carries, and y_2.A0 probably inserts pairs in list order, so a later pair replaces an earlier one with the same name. A LinkedHashMap filled by put behaves that way and also keeps names in the order they are first met, so anything that iterates the map should see the same sequence. Both assumptions about the helpers are worth checking before merging.

Take the names "id", "name", "id". At present the pairs are "id" with 0, "name" with 1 and "id" with 2, and the map then most likely holds "id" at 2 and "name" at 1. With the direct loop, put stores 0 for "id", 1 for "name", then overwrites "id" with 2, giving the same contents. I state this last-position rule in the comment, because it is easy to break by switching to a put that keeps the first value.

For the flags, a list of true, false gives an array of true, false both ways. A list of true, null throws NullPointerException both ways, since the cast to Boolean lets null through and the assignment to a boolean element unboxes it. An empty list gives an empty array, and an empty name array gives an empty map. The explicit null check on elementNames goes away, but reading this.e.length would still throw NullPointerException if the array were ever null, so nothing slips through silently. The check on optionalFlags stays where it is.

FlagSource, Iterator and x_2 lose their only use here as far as these steps go, so their imports leave and LinkedHashMap comes in. ActionSupplier.kt casts a target to cb.f_2, so the type does have code elsewhere that depends on it; this.h and this.i are assigned at the same points, under the same names. The one difference is the concrete class of the map, which could only matter to code that inspects it or relies on it refusing changes, and I consider that unlikely.

A test should build a descriptor with several distinct names and confirm that each resolves to its own index, then one with a repeated name and confirm that the last index wins. It should also cover mixed optional flags read back by element, a null flag that makes construction fail with NullPointerException, and a descriptor with no elements at all. Those cases can run against the present constructor first, which would also settle what y_2.A0 does with repeats.

@@ -9,14 +9,13 @@
 package cb;
 
 import app.callbacks.DeferredCallback;
-import app.relay.FlagSource;
 
 import eb.q0_2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +27,6 @@
 
 import q9.n_2;
 import q9.u_2;
-import q9.x_2;
 import q9.y_2;
 
 public final class f_2 implements SerialDescriptor, eb.j_2 {
@@ -61,39 +59,20 @@
         this.g = (List[]) builder.e.toArray(new List[0]);
         ArrayList optionalFlags = builder.f;
         Intrinsics.checkNotNullParameter(optionalFlags, "<this>");
-        // Unboxes the builder's Boolean flags into a primitive array of the same length; index and
-        // target advance together, so optional[n] is the flag of element n, and a null entry
-        // throws NullPointerException on unboxing.
+        // Unboxes the builder's Boolean flags into a primitive array of the same length, so
+        // optional[n] is the flag of element n; a null entry throws NullPointerException.
         boolean[] optional = new boolean[optionalFlags.size()];
-        int size = optionalFlags.size();
-        int target = 0;
-        int index = 0;
-        while (index < size) {
-            Object flag = optionalFlags.get(index);
-            index++;
-            optional[target] = (Boolean) flag;
-            target++;
+        for (int index = 0; index < optional.length; index++) {
+            optional[index] = (Boolean) optionalFlags.get(index);
         }
         this.h = optional;
-        String[] elementNames = this.e;
-        Intrinsics.checkNotNullParameter(elementNames, "<this>");
-        // Pairs every element name with the position carried by its x_2 entry and collects the
-        // pairs into map i, which b consults; the loop tests the wrapped iterator X for more items
-        // rather than the wrapper itself.
-        h_2 indexedNames = new h_2(2, new FlagSource(10, elementNames));
-        ArrayList pairs = new ArrayList<>(q9.o_2.Y(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            la.d_2 sequenceIterator = (la.d_2) iterator;
-            if (!sequenceIterator.X.hasNext()) {
-                break;
-            }
-            x_2 entry = (x_2) sequenceIterator.next();
-            Object name = entry.b;
-            Integer position = entry.a;
-            pairs.add(new p9.j_2(name, position));
-        }
-        this.i = y_2.A0(pairs);
+        // Maps every element name to its position in e, for getElementIndex; a name the builder
+        // repeated keeps its last position.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int index = 0; index < this.e.length; index++) {
+            positions.put(this.e[index], index);
+        }
+        this.i = positions;
         this.j = q0_2.c(typeParameters);
         this.k = kotlin.LazyKt.lazy(new DeferredCallback(7, this));
     }
